The recharge list only lays out the first two payment methods properly. Coin cells get left, middle and right margins for every row, but payment cells get margins only when they are the first or second method. A third method, or any after it, keeps whatever margins its recycled view last had. A payment cell with an unrecognised tag can also keep another method's icon from a recycled view, next to an empty label. The payment section should follow the same three-column grid as the coins for any number of methods. Every cell should be drawn from its own data alone. Coin behaviour must stay exactly as it is.

The adapter flattens two grids and two titles into one list. Position 0 is the amount title, positions 1 to N are coins, N+1 is the payment title, and everything past that is a payment method. Three methods each work out which section a position belongs to, using their own copy of the arithmetic on coinList.size(): getItemViewType, onBindViewHolder and ContentHolder.bind. Within bind, the index into the lists is derived again inline, as position - 1 for coins and position - coinList.size() - 2 for payments. The payment expression appears four times.

The layout code in onBindViewHolder treats the two sections differently. For coins it takes position % 3, where 1 means the left edge (12dp left, 9dp right), 2 the middle (9dp both sides) and 0 the right edge (9dp left, 12dp right). This works only because coins start at position 1. For payments it does not use a column rule at all. It checks position == coinList.size() + 2 and position == coinList.size() + 3 and sets left-edge and middle margins for those two. For any later payment position it only sets the height to 44dp and calls setLayoutParams. It never calls setMargins, so that cell keeps whatever margins its LayoutParams already carry. After recycling, those can be another payment cell's margins.

Here is an example with six coins and three payment methods. Positions 8, 9 and 10 are payment cells. Today position 8 gets (12, 12, 9, 0) and position 9 gets (9, 12, 9, 0), written as left, top, right, bottom in dp. Position 10 gets no margins from this code. If its holder was last used for position 8, it keeps the left-edge margins and sits in the right column with a 12dp gap on the wrong side. With four methods, position 11 would start a new row with the same stale margins. The modulo-3 rule for coins suggests the list is shown in a three-span grid, so a third method really does land in a right column today.

The second gap is the icon. ContentHolder.bind hides mImg for coin cells. For payment cells it sets the icon and makes it visible only when the tag is "ali_pay" or "wx_pay". For any other non-empty tag, or an empty one, it leaves mImg untouched and sets the label to "". Take a holder that was last bound to a "wx_pay" cell and is rebound to a method with an unrecognised tag. It shows the weixin icon beside an empty label. With only two known methods this rarely happens. Once the payment section is meant to hold any number of methods, it will.

I want one place that answers "which section is this position in, and what is its index there". Everything else should go through it. I'll add a few private helpers. payTitlePosition() returns coinList.size() + 1. isCoinPosition(position) is true for 0 < position < payTitlePosition(), which is the same range as the current position > 0 && position <= coinList.size(). isPayPosition(position) is true for position > payTitlePosition(), which matches position > coinList.size() + 1. coinIndexOf returns position - 1. payIndexOf returns position - payTitlePosition() - 1, which equals position - coinList.size() - 2. All the bounds are the present ones, rewritten, so no position changes section. getItemViewType keeps its order of checks and its four return values.

For the margins I'll add one applyCellMargins(params, index, heightDp) that both sections use, with a columnCount of 3 kept next to the view type codes. The column is index % columnCount. Column 0 is the left edge, columnCount - 1 the right edge, anything else the middle, with the same 12dp and 9dp values as today. The top margin stays 12dp and the bottom 0. The helper also sets params.height from the given dp: 34 for coins, 44 for payments, as now. onBindViewHolder then picks the section through the helpers, calls applyCellMargins with the in-section index, and still calls setLayoutParams before binding.

A keyed rule on the in-section index fits better than extending the explicit position checks with a case for coinList.size() + 4 and so on. That would only push the failure one method further out, and it would keep a second, different rule beside the coin rule. Using the index also removes the hidden dependency of the coin rule on coins starting at position 1. Keeping one shared method is also why I don't fold the margins into ContentHolder. The title branch sets its own margins in onBindViewHolder, and the cell margins belong next to it.

The coin results must not change, so I checked the mapping. Position 1 is index 0, column 0, left edge, as 1 % 3 == 1 gave before. Position 2 is index 1, the middle, as before. Position 3 is index 2, the right edge, as 3 % 3 == 0 gave. With seven coins, position 7 is index 6, column 0, left edge, and the old 7 % 3 == 1 also gave left edge. In general, index % 3 and position % 3 differ by exactly one step in the same cycle, so every coin gets what it gets today. For payments, index 0 still gets (12, 12, 9, 0) and index 1 still gets (9, 12, 9, 0). Index 2, position 10 in the example above, now gets (9, 12, 12, 0), and index 3 starts a new row at the left edge.

In ContentHolder.bind I keep the two-branch structure and the order of the calls. Each branch now starts by computing a final index through the helpers. The coin branch uses that index for coinList.get and for the selectedCoin comparison. The label reads the fetched coinBean instead of fetching the same element a second time, so the text is unchanged. The click listeners capture the index instead of redoing the arithmetic. They still ignore a click on the selected cell, still call onCoinSelected with both current indices, and still call notifyDataSetChanged, so the listener keeps receiving exactly what it receives now. The caller implements onCoinSelected(int coinIndex, int payTypeIndex) and builds the adapter with the same four-argument constructor, and neither changes.

For the icon, the payment branch hides mImg right before it looks at the tag. The two recognised tags then set their icon and make it visible as now. Any other tag, or an empty one, ends with the icon hidden and an empty label. The comment on that block currently says only that the label stays empty, so I'll extend it to mention the icon. A coin cell already hides the icon, so after this no cell's icon depends on what the holder showed before.

Some edge cases. With an empty payList there are no payment positions, and getItemCount stays N + 2, so only the title shows, as today. With an empty coinList, payTitlePosition() is 1 and payments start at position 2 with index 0, as the old arithmetic gave. Captured indices in the click listeners are safe because every selection change calls notifyDataSetChanged, which rebinds every row and builds fresh listeners. The title rows are untouched. MyHeadHolder.bind still relies on only positions 0 and N+1 reaching it, and getItemViewType still guarantees that.

The class header comment currently says each method computes section and index with its own arithmetic. That will no longer be true, so I'll rewrite it to describe the shared helpers and the shared grid rule. The inline comment in onBindViewHolder that describes position % 3 for coins also has to go, replaced by one about columns coming from the in-section index.

A test should pin down several things. The view type for every position with, say, six coins and three methods must be 1, then six 2s, then 3, then three 4s. The margins for coin positions 1 to 7 must equal the present ones. Payment index 2 must get (9, 12, 12, 0) in dp and index 3 (12, 12, 9, 0), each set on every bind regardless of the previous params. Binding an unrecognised tag into a holder last used for "wx_pay" must leave mImg GONE and the label empty. Clicking a payment cell must report the right index, for example 2 for position 10 with six coins.

@@ -1,8 +1,10 @@
 /*
  * Lays out a recharge screen as one flat list: position 0 is the amount title, positions 1 to N
  * are the N coin options, N+1 is the payment title, and the rest are payment methods from payList.
- * getItemViewType, onBindViewHolder and ContentHolder.bind each work out section and index from
- * the position with the same arithmetic on coinList.size(). One selected coin index and one
+ * A small set of helpers maps a position to its section and to its index within that section, and
+ * getItemViewType, onBindViewHolder and ContentHolder.bind all go through them. Coin and payment
+ * cells share one three-column grid whose column comes from that index, so any number of coins
+ * or payment methods gets the same edge and middle margins. One selected coin index and one
  * selected payment index are kept. A click on an unselected cell changes that index, reports both
  * indices to the listener and redraws every row to move the highlight.
  */
@@ -40,6 +42,12 @@
     private final int typePayContent = 4;
 
     /**
+     * Number of cells in one row of the coin and payment grids; a cell's column is its index
+     * within its own section modulo this value.
+     */
+    private final int columnCount = 3;
+
+    /**
      * Indices into coinList and payList, not adapter positions; both start at 0, so the first coin
      * and first payment method show as selected before any click.
      */
@@ -88,30 +96,15 @@
         } else if (holder instanceof ContentHolder) {
             View view = holder.itemView;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int margin = CommonUtils.dp2px(context, 12);
-            int margin2 = CommonUtils.dp2px(context, 9);
-
-            // For coin cells, position % 3 picks the column: 1 is the left edge (12dp left, 9dp
-            // right), 2 the middle (9dp both sides), 0 the right edge (9dp left, 12dp right). With
-            // six coins, positions 1, 2, 3 and 4, 5, 6 each form left, middle, right.
-            if (position > 0 && position <= coinList.size()) {
-                int i = position % 3;
-                if (i == 1) {
-                    params.setMargins(margin, margin, margin2, 0);
-                } else if (i == 2) {
-                    params.setMargins(margin2, margin, margin2, 0);
-                } else if (i == 0) {
-                    params.setMargins(margin2, margin, margin, 0);
-                }
-                params.height = CommonUtils.dp2px(context, 34);
+
+            // Coin and payment cells share one grid layout: the column comes from the cell's index
+            // within its own section, so the first cell of each section is always the left edge
+            // and every later cell gets its margins set again, whatever the recycled view held.
+            if (isCoinPosition(position)) {
+                applyCellMargins(params, coinIndexOf(position), 34);
                 view.setLayoutParams(params);
-            } else if (position > coinList.size() + 1) {
-                if (position == coinList.size() + 2) {
-                    params.setMargins(margin, margin, margin2, 0);
-                } else if (position == coinList.size() + 3) {
-                    params.setMargins(margin2, margin, margin2, 0);
-                }
-                params.height = CommonUtils.dp2px(context, 44);
+            } else if (isPayPosition(position)) {
+                applyCellMargins(params, payIndexOf(position), 44);
                 view.setLayoutParams(params);
             }
 
@@ -125,9 +118,9 @@
         // payment cells.
         if (position == 0) {
             return typeHeadTitle;
-        } else if (position > 0 && position <= coinList.size()) {
+        } else if (isCoinPosition(position)) {
             return typeCoinContent;
-        } else if (position == coinList.size() + 1) {
+        } else if (position == payTitlePosition()) {
             return typePayTitle;
         }
         return typePayContent;
@@ -137,6 +130,56 @@
     public int getItemCount() {
         // Two extra slots hold the two title rows.
         return coinList.size() + payList.size() + 2;
+    }
+
+    /**
+     * Position of the payment title row: one past the last coin, since position 0 is the amount
+     * title.
+     */
+    private int payTitlePosition() {
+        return coinList.size() + 1;
+    }
+
+    private boolean isCoinPosition(int position) {
+        return position > 0 && position < payTitlePosition();
+    }
+
+    private boolean isPayPosition(int position) {
+        return position > payTitlePosition();
+    }
+
+    /**
+     * Coin positions are shifted by one because position 0 is the amount title.
+     */
+    private int coinIndexOf(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Payment positions start right after the payment title: with N = 6, position 9 maps to
+     * index 1.
+     */
+    private int payIndexOf(int position) {
+        return position - payTitlePosition() - 1;
+    }
+
+    /**
+     * Column 0 is the left edge (12dp left, 9dp right), the last column the right edge (9dp left,
+     * 12dp right) and any column between them the middle (9dp both sides). Every cell gets a 12dp
+     * top margin, no bottom margin and the given height.
+     */
+    private void applyCellMargins(RecyclerView.LayoutParams params, int index, int heightDp) {
+        int margin = CommonUtils.dp2px(context, 12);
+        int margin2 = CommonUtils.dp2px(context, 9);
+        int column = index % columnCount;
+        if (column == 0) {
+            params.setMargins(margin, margin, margin2, 0);
+        } else if (column == columnCount - 1) {
+            params.setMargins(margin2, margin, margin, 0);
+        } else {
+            params.setMargins(margin2, margin, margin2, 0);
+        }
+        params.height = CommonUtils.dp2px(context, heightDp);
     }
 
     public interface OnCoinSelectListener {
@@ -183,20 +226,20 @@
         }
 
         void bind(final int position) {
-            if (position > 0 && position <= coinList.size()) {
+            if (isCoinPosition(position)) {
+                final int index = coinIndexOf(position);
                 // The icon is hidden for coins because the same holder type is reused for payment
                 // cells, which show it.
                 mImg.setVisibility(View.GONE);
-                // Coin positions are shifted by one because position 0 is the amount title.
-                ConfigBean.CoinBean coinBean = coinList.get(position - 1);
+                ConfigBean.CoinBean coinBean = coinList.get(index);
                 if (coinBean != null && !TextUtils.isEmpty(coinBean.getCoin())) {
                     // The "自定义" entry is shown as-is; every other amount gets the coin name from
                     // CommonUtils appended.
-                    mContent.setText(coinBean.getCoin().equals("自定义") ? "自定义" : coinList.get(position - 1).getCoin() + CommonUtils.getCoinName());
+                    mContent.setText(coinBean.getCoin().equals("自定义") ? "自定义" : coinBean.getCoin() + CommonUtils.getCoinName());
                 } else {
                     mContent.setText("");
                 }
-                if ((position - 1) == selectedCoin) {
+                if (index == selectedCoin) {
                     mLin.setBackgroundResource(R.drawable.shap_coin_select);
                 } else {
                     mLin.setBackgroundResource(R.drawable.shap_coin_normal);
@@ -206,35 +249,38 @@
                     public void onClick(View v) {
                         // Clicking the already selected coin does nothing; otherwise the full
                         // refresh rebinds all rows so the old cell drops its highlight.
-                        if (selectedCoin != position - 1) {
-                            selectedCoin = position - 1;
+                        if (selectedCoin != index) {
+                            selectedCoin = index;
                             listener.onCoinSelected(selectedCoin, selectedPay);
                             notifyDataSetChanged();
                         }
                     }
                 });
-            } else if (position > coinList.size() + 1) {
+            } else if (isPayPosition(position)) {
+                final int index = payIndexOf(position);
                 mLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Payment index is position minus N minus the two title rows: with N = 6,
-                        // position 9 maps to index 1.
-                        if (selectedPay != position - coinList.size() - 2) {
-                            selectedPay = position - coinList.size() - 2;
+                        // Clicking the already selected method does nothing; otherwise the full
+                        // refresh rebinds all rows so the old cell drops its highlight.
+                        if (selectedPay != index) {
+                            selectedPay = index;
                             listener.onCoinSelected(selectedCoin, selectedPay);
                             notifyDataSetChanged();
                         }
                     }
                 });
-                String payTag = payList.get(position - coinList.size() - 2);
+                String payTag = payList.get(index);
                 String payName = "";
-                if ((position - coinList.size() - 2) == selectedPay) {
+                if (index == selectedPay) {
                     mLin.setBackgroundResource(R.drawable.shap_coin_select);
                 } else {
                     mLin.setBackgroundResource(R.drawable.shap_coin_normal);
                 }
                 // Only "ali_pay" and "wx_pay" get a name and icon; any other or empty tag leaves
-                // the label empty.
+                // the label empty and the icon hidden. The icon is hidden first because a recycled
+                // cell may still show the icon of another method.
+                mImg.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(payTag)) {
                     if (payTag.equals("ali_pay")) {
                         payName = "支付宝";
